This layout manager is described as keeping focus centred, but only smooth scrolls to a position end with the item in the middle. When a key press moves focus, nothing here centres the newly focused item, so on a TV the selection tends to ride along the edge of the list. An item taking focus should glide to the middle of the visible area, as far as the list's ends allow, in both orientations. Items longer than the visible area keep the default scroll. A focused item left off screen on either side should be centred before focus moves on.

The class comment promises a linear layout with focus in the centre, while the header comment is more honest: items are centred when the manager smooth-scrolls. The arithmetic for that sits in calculateDtToFit, which belongs to a scroller built only in smoothScrollToPosition. A focus change does not go through that method by itself. It goes through the child-rectangle request that RecyclerView sends to its layout manager, and the default answer there is the smallest scroll that makes the item visible. So the centring exists but key navigation never reaches it.

A concrete case shows the gap. Take a horizontal list whose visible area is 0..1000 with items 200 px wide, and let focus move to an item at 1000..1200. The library default scrolls by 200, and the item ends flush with the far edge at 800..1000. The viewer then cannot see what comes next. With centring, the item's middle is 1100 and the area's middle is 500, so the list scrolls by 600 and the item ends at 400..600 with neighbours on both sides.

The natural hook is requestChildRectangleOnScreen, in its five-argument form, because that is where RecyclerView asks how far to scroll for a child. It hands me the parent, the child and whether the scroll must be immediate, which is everything I need. Callers have nothing to switch on, and focus taken by code rather than by a key is centred as well, which suits the class's stated purpose.

The tempting alternative is to call smoothScrollToPosition with the focused position, since it already centres. I decide against it. It starts a SmoothScroller, and while one is running the library's default is to skip the on-screen request for a newly focused child, so a second move during the animation could end up uncentred. A plain smoothScrollBy on the parent has no such effect. Each new request measures the item where it currently is and replaces the previous scroll, so distances do not pile up.

Not every request should be centred. When the library asks for a child to be shown while the focused one must stay visible, moving that child to the middle could push the focused item away, so I leave this to the default. The same goes for a child that does not hold focus. The third exception is an item longer than the visible area: if the focused button sits near one end of a long row, centring the row could hide the button. The default works from the requested rectangle, so it is the better answer there.

The measurements have to agree with what the smooth scroller uses, otherwise the two paths would settle at slightly different places. I take the item's decorated bounds including margins, and the area inside the padding, through OrientationHelper. That also gives me one set of start and end values for horizontal and vertical lists, so the orientation matters only when I choose which axis to scroll. The calculation itself moves into one shared helper that calculateDtToFit also calls, with the result for smooth scrolls unchanged.

The sign needs care. The existing formula returns how far the item has to move: for a box of 0..1000 and a view at 1200..1400 it gives 500 minus 1300, or -800. Scrolling a RecyclerView by a positive amount moves its items back, so the scroll distance is the negated value, 800. I negate it in exactly one place and say so in a comment, because this is the easiest thing to get backwards later. Once the item has moved by that amount the two middles coincide, including for odd sizes, so a repeated request gives zero and no scroll starts.

The jump in onInterceptFocusSearch has to change too. At present it calls scrollToPosition(pos) when pos is greater than lastVisiblePosition. In LinearLayoutManager that only records a target and asks for a layout, so the item is not laid out again before the search on the next lines, whatever the comment says. It becomes harmful with centring: the search moves focus, a smooth scroll starts from the old coordinates, and then the pending layout shifts everything underneath it. The list would come to rest in the wrong place.

That check is also one-sided. If the focused item is at position 2 while items 5 to 9 are visible, 2 > 9 is false and nothing brings it back. I add the comparison with the first visible position, so 2 < 5 now triggers the correction. If that child lies at -500..-300 in the same 0..1000 area, its middle is -400, the list scrolls by -900, and the item sits at 400..600 when the search begins.

For this correction I scroll immediately rather than smoothly, since scrollBy moves and fills the list before it returns, which is what the search needs. I stop any running scroll first so that a leftover animation does not carry the item away again if the search finds nothing. This means a key press with focus off screen interrupts a smooth scroll in progress, which I think is right for someone pressing a key. The branch that returns focused when pos exceeds count - 1 still comes first.

Near the ends of the list the centre is not always reachable. The first item has nothing before it, so the requested distance is negative and the list simply stops at its start. I do not clamp this myself, because the layout manager already consumes only what is available.

Tests should pin down the resting place of the focused item in a horizontal and a vertical list, with uneven padding so that the middle of the padded area is what gets checked. They should also cover an item at each end of the list, an item longer than the area, and a focused item off screen before the first and after the last visible one. A check that smoothScrollToPosition still settles at the same place as a focus move would protect the shared calculation.

@@ -1,24 +1,31 @@
 /*
- * A LinearLayoutManager for TV key navigation that throttles focus moves and centres items when it
- * smooth-scrolls. onInterceptFocusSearch ignores key presses that come within 500 ms of the last
- * accepted one. When the focused child's adapter position lies past the last visible item, it
- * jumps there before the default focus search runs. The last accepted key time is the only state,
+ * A LinearLayoutManager for TV key navigation that throttles focus moves and keeps the focused item
+ * centred. An item that takes focus is scrolled to the middle of the visible area, as far as the
+ * ends of the list allow, and so is the target of smoothScrollToPosition. onInterceptFocusSearch
+ * ignores key presses that come within 500 ms of the last accepted one. When the focused child's
+ * adapter position lies outside the visible items, on either side, the child is centred at once
+ * before the default focus search runs. The last accepted key time is the only state,
  * and it is kept across calls.
  */
 package com.tortavio.tv.widgets.recyclerview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortavio.tv.common.log.TvLog;
 
 /**
  * @描述 RecyclerView使用线性布局，焦点居中
+ * <p>
+ * Items longer than the visible area are not centred when they take focus. They get the default
+ * scroll, which brings the focused part into view.
  */
 public class CenterFocusLinearLayoutManager extends LinearLayoutManager {
     public CenterFocusLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -67,10 +74,13 @@
 
             if (pos > count - 1 ) {
                 return focused;
-            } else if (pos > lastVisiblePosition) {
-                // Jumps without animation so the focused item is laid out before the default
-                // search looks for its neighbour.
-                scrollToPosition(pos);
+            } else if (pos < findFirstVisibleItemPosition() || pos > lastVisiblePosition) {
+                // Scrolls without animation so the focused item and its neighbours are in place
+                // before the default search runs. A pending scrollToPosition would only take
+                // effect at the next layout and would shift the items under the centring scroll.
+                RecyclerView parent = (RecyclerView) focusChild.getParent();
+                parent.stopScroll();
+                scrollToCenter(parent, focusChild, true);
             }
 
         }
@@ -91,12 +101,56 @@
     }
 
     @Override
+    public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        boolean fits = helper.getDecoratedMeasurement(child) <= helper.getTotalSpace();
+        // Only the item that holds focus is centred. Centring an item that does not fit could push
+        // its focused part out of view, so the default scroll handles it.
+        if (focusedChildVisible || !child.hasFocus() || !fits) {
+            return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
+        }
+
+        return scrollToCenter(parent, child, immediate);
+    }
+
+    @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // Replaces the default scroller so programmatic smooth scrolls end with the target item
         // centred.
         RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Scrolls the list so that a laid out child is centred. Returns false if it already is.
+     */
+    private boolean scrollToCenter(RecyclerView parent, View child, boolean immediate) {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        // Scrolling by n moves the items by -n, so the delta is negated.
+        int distance = -centerDelta(helper.getDecoratedStart(child), helper.getDecoratedEnd(child),
+                helper.getStartAfterPadding(), helper.getEndAfterPadding());
+        if (distance == 0) {
+            return false;
+        }
+
+        int dx = getOrientation() == HORIZONTAL ? distance : 0;
+        int dy = getOrientation() == HORIZONTAL ? 0 : distance;
+        if (immediate) {
+            parent.scrollBy(dx, dy);
+        } else {
+            parent.smoothScrollBy(dx, dy);
+        }
+        return true;
+    }
+
+    /**
+     * Distance the view has to move to be centred in the box: centre of the box minus centre of
+     * the view. With box 0..1000 and view 1200..1400 it is 500 - 1300 = -800, so the item moves
+     * back by 800 px.
+     */
+    private static int centerDelta(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2);
     }
 
 
@@ -108,9 +162,8 @@
         // 将目标项的中心对齐到可见区域的中心
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Centre of the box minus centre of the view. With box 0..1000 and view 1200..1400, dt
-            // = 500 - 1300 = -800, which moves the item back by 800 px. snapPreference is ignored.
-            return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2);
+            // snapPreference is ignored.
+            return centerDelta(viewStart, viewEnd, boxStart, boxEnd);
         }
     }
 }
